Ship-network mail gets only one look per session. If a kind of document is switched on later, or the sanctions lists are updated, mail that already arrived stays ignored until a restart. It should be reconsidered at the next pass, without repeating checks already tried this session.

The filter at the top of atNet ends with netSeen.add(it.key), so an incoming, undeleted, recent message is marked as seen before anything has been decided about it. Only further down are its kinds worked out and its need for screening asked, and if both come up empty the loop simply continues. The message is spent all the same: on the next pass add() returns false and it never reaches those questions again. Marking the whole batch up front also means that a failure partway through probably costs the messages behind it their turn.

What deserves remembering is what was tried on a message, not that it went by. I keep netSeen, but record a message key together with a kind, and separately a key together with the list version and depth. In the kinds filter add() runs after the queue.known test, and it only sees kinds that kindsFor returns, so a kind that is off leaves no mark. Dropping netSeen and relying on queue.known and arrivalNeeds alone is tempting, but a message that was read and not recognised is probably not known to the queue, so its files would be decoded again on every pass.

Take a message with key a1 while NOON is off and no screening is due. Today the first pass stores a1, and after NOON is switched on the filter drops the message. With the new marks the first pass stores nothing, the next one stores a1|NOON and goes on to read it, and a third finds that entry and skips it. Likewise, if a1 is screened under list version 7, version 8 makes a different entry, so it is screened again if arrivalNeeds says so.

The cost is that each pass works out the kinds for every message of the last week, which is light next to decoding files. The comment on netSeen has to change with its contents. A test should pass the same list twice with a kind switched on in between and expect one offer, then pass it again and expect no more.

@@ -140,9 +140,9 @@
         if (Robot.quiet) return
         val now = System.currentTimeMillis()
         val fresh = list.filter {
-            // add() returns false for a key already seen, so each message passes at most once per
-            // session. It comes last, so only incoming, undeleted, recent messages get marked.
-            it.incoming && it.folder != "Deleted" && it.mail.sentAt > now - WEEK && netSeen.add(it.key)
+            // Nothing is marked as seen here. What was already tried on a message is ruled out
+            // below, so one that had nothing switched on for it can come up again.
+            it.incoming && it.folder != "Deleted" && it.mail.sentAt > now - WEEK
         }
         if (fresh.isEmpty()) return
         val settings = queue.settings
@@ -157,9 +157,15 @@
             val s = Net.addressOf(k.mail.from).lowercase()
             val net = m.copy(fromAddress = s)
             val src = "net:${k.mail.id}"
+            // add() returns false for an entry already there, so each kind is tried at most once
+            // per message and session. A kind that is switched off isn't marked, and gets its
+            // turn once it is switched on.
             val kinds = Intake.kindsFor(settings, net.fromAddress, allowed, true)
-                .filter { !queue.known(it, src) }
-            val screen = Sanctions.arrivalNeeds(src, lists, depth)
+                .filter { !queue.known(it, src) && netSeen.add("${k.key}|$it") }
+            // Screening is tried once per list version and depth, so new lists or another depth
+            // bring the message up again.
+            val screen = Sanctions.arrivalNeeds(src, lists, depth) &&
+                netSeen.add("${k.key}|$lists|$depth")
             if (kinds.isEmpty() && !screen) continue
             val files = k.mail.files.mapNotNull {
                 // An attachment whose base64 doesn't decode is dropped, and the rest are still
@@ -283,6 +289,7 @@
         MailJump.pending = m; MailJump.goPlace = Place(m.accountId, m.folder); return true
     }
 
-    // Ship-network message keys already looked at in this session.
+    // What was already tried on ship-network messages in this session: one entry per message key
+    // and kind, and one per message key, list version and screening depth.
     private val netSeen = ConcurrentHashMap.newKeySet<String>()
 }
